When a crash log is finished off, the device, app and user metadata is gathered in one go, and the first value that cannot be read stops the gathering. Everything after it is missing from the log, including the custom data and the report id, which are already known at that point. One unreadable value should cost only that value, and all others should still reach the log. Every unreadable value should be named in the app's log and reported under the existing error key, even if there are several per crash. Without any failure, the metadata must stay as it is.

appendExtraData fills metaDataParams with eighteen entries inside a single try block and then hands the map to TombstoneManager.appendExtraData in a second one. The split between the two blocks is sound, because a failed read does not prevent the write. The weakness is inside the first block: the entries are plain assignments in sequence, so an exception from any getter jumps straight to the catch and skips every assignment below it. How much metadata a crash log receives therefore depends on where the failing getter happens to stand in the list.

The order makes this worse than it needs to be. Device.networkType is the very first read, and a network query is probably one of the more fragile ones, since it tends to depend on permissions and system services. CustomData and ReportId are plain parameters that cannot fail at all, yet they sit in fifth and seventh place, behind values that can. The report id is also the id under which the file size is reported, so a log without it is probably hard to match with that report. The process has just crashed when this code runs, which is exactly when a getter is most likely to misbehave.

Suppose Device.networkType throws a SecurityException. Today the map is still empty at that moment, the catch reports err_extra_data_append_params_get_failed once, and an empty map goes to TombstoneManager. With each read isolated, only NetWork is absent and the other seventeen entries are written, CustomData and ReportId among them. If Device.romName throws instead, today's map keeps the nine entries from NetWork to Channel and loses Rom and the eight after it. Afterwards it again holds seventeen, with only Rom missing.

The smallest remedy would be to move CustomData and ReportId to the top of the block. That rescues those two but leaves every other value at the mercy of its predecessors, and the next person to add an entry would have to think about its position again. Splitting the block into a few groups, such as device, app and user values, only makes the lost portion smaller. The failure belongs to a single value, so I want the boundary around a single value.

Writing sixteen try blocks by hand would bury the list of keys, so I put the handling in one private extension on HashMap<String, String>, called putOrReport, which takes the key and a lambda for the value. The lambda matters: if the value were an ordinary argument, the getter would run at the call site, before the helper's try is entered, and its exception would escape from appendExtraData. Inside the helper, getter() is evaluated before the map is touched, so a throwing getter leaves its key out altogether. CustomData and ReportId stay ordinary assignments, because there is nothing to guard, and now that no getter can skip them their position no longer matters.

I prefer leaving a key out to storing a placeholder such as an empty string or "unknown". A missing key is already what a failed read produces today, so whatever reads these logs presumably copes with it. A placeholder would be a new value in the file that could be mistaken for a real one. The keys and their spelling stay as they are, and so do the toString conversions for FreeDiskSize and FreeMemory.

Reporting does change in one respect. At present at most one parameter failure is reported per crash, because the first one ends the block. If networkType and deviceId both throw, the second is never even attempted. With isolated reads, both are attempted, and both are reported under the same error key with their own exceptions, so a crash could in the worst case produce sixteen such reports. I accept that, because keeping only the first would hide the remaining causes, and several failures at once should be rare. The log message gains the key, since otherwise repeated lines would be told apart only by their stack traces. The helper keeps catching Exception and nothing wider, as the present block does.

The comments have to follow. The one above appendExtraData says that a partial map ends at the first failing getter, which stops being true. The header says that each failure has its own error key, whereas several unreadable values will now share one, so it should speak of a key per kind of failure. Callers are not affected: CrashPlugin builds a CrashHandler and passes the log path, the custom keys and a trailing lambda to crashHappen, and all the work here is in private functions.

A test should make one getter throw and check that the map handed to TombstoneManager contains every other key, with CustomData and ReportId equal to the arguments. Making the first getter, networkType, fail is the sharpest case, since it yields an empty map today. A second test should let two getters fail and expect sixteen entries and two reports under err_extra_data_append_params_get_failed. A third, with no failure, should pin down all eighteen entries and no report under that key.

@@ -2,7 +2,8 @@
  * Finishes handling a crash log file. crashHappen checks the path and appends device, app and user
  * metadata to the file through TombstoneManager. It then reports the file size under a report id
  * and runs the caller's completion callback. Each failure is logged and reported to
- * CrashTrackManager under its own error key, and none is thrown to the caller.
+ * CrashTrackManager under the error key for its kind, and none is thrown to the caller. A metadata
+ * value that cannot be read is left out of the file, and the other values are still written.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -47,35 +48,31 @@
     }
 
     /**
-     * Reading values and writing the file sit in separate try blocks. If a getter throws, the map
-     * keeps the entries added before it, and that partial map is still written. A write failure is
-     * reported under its own key.
+     * Each getter is guarded on its own through putOrReport. If one throws, only its entry is
+     * missing, and the map with all the other entries is still written. customData and reportID
+     * are already known, so they are always part of the map. A write failure is reported under its
+     * own key.
      */
     private fun appendExtraData(logPath: String, customData: String, reportID: String) {
         val metaDataParams = HashMap<String, String>()
-        try {
-            metaDataParams["NetWork"] = Device.networkType
-            metaDataParams["FreeDiskSize"] = Device.App.freeDiskSize.toString()
-            metaDataParams["FreeMemory"] = Device.App.freeMemorySize.toString()
-            metaDataParams["BuildId"] = Params.App.buildId
-            metaDataParams["CustomData"] = customData
-            metaDataParams["DeviceId"] = Device.deviceId
-            metaDataParams["ReportId"] = reportID
-            metaDataParams["UserId"] = Astrolabe.userId
-            metaDataParams["Channel"] = Astrolabe.channel
-            metaDataParams["Rom"] = Device.romName
-            metaDataParams["AppId"] = Params.App.appId
-            metaDataParams["Region"] = Astrolabe.region
-            metaDataParams["DeviceName"] = Device.deviceName
-            metaDataParams["SDKVersion"] = Astrolabe.sdkVersion
-            metaDataParams["UserDeviceId"] = Astrolabe.userDeviceId
-            metaDataParams["CompileType"] = Params.App.compileType
-            metaDataParams["Area"] = Params.App.area
-            metaDataParams["SymbolId"] = Params.App.symbolId
-        } catch (e: Exception) {
-            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", e)
-            log.e(TAG, "append metaData params failed", e)
-        }
+        metaDataParams.putOrReport("NetWork") { Device.networkType }
+        metaDataParams.putOrReport("FreeDiskSize") { Device.App.freeDiskSize.toString() }
+        metaDataParams.putOrReport("FreeMemory") { Device.App.freeMemorySize.toString() }
+        metaDataParams.putOrReport("BuildId") { Params.App.buildId }
+        metaDataParams["CustomData"] = customData
+        metaDataParams.putOrReport("DeviceId") { Device.deviceId }
+        metaDataParams["ReportId"] = reportID
+        metaDataParams.putOrReport("UserId") { Astrolabe.userId }
+        metaDataParams.putOrReport("Channel") { Astrolabe.channel }
+        metaDataParams.putOrReport("Rom") { Device.romName }
+        metaDataParams.putOrReport("AppId") { Params.App.appId }
+        metaDataParams.putOrReport("Region") { Astrolabe.region }
+        metaDataParams.putOrReport("DeviceName") { Device.deviceName }
+        metaDataParams.putOrReport("SDKVersion") { Astrolabe.sdkVersion }
+        metaDataParams.putOrReport("UserDeviceId") { Astrolabe.userDeviceId }
+        metaDataParams.putOrReport("CompileType") { Params.App.compileType }
+        metaDataParams.putOrReport("Area") { Params.App.area }
+        metaDataParams.putOrReport("SymbolId") { Params.App.symbolId }
         try {
             // Appends the key-value map to the existing log file at logPath.
             TombstoneManager.appendExtraData(logPath, metaDataParams)
@@ -84,4 +81,17 @@
             CrashTrackManager.instance.report("err_extra_data_append_write_file_filed", e)
         }
     }
+
+    /**
+     * Stores the getter's value under key. If the getter throws, the key is left out and the
+     * failure is logged with the key and reported.
+     */
+    private fun HashMap<String, String>.putOrReport(key: String, getter: () -> String) {
+        try {
+            this[key] = getter()
+        } catch (e: Exception) {
+            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", e)
+            log.e(TAG, "append metaData params failed: $key", e)
+        }
+    }
 }
